Serializing a JexData to JSON changes the object being serialized. Every write stores the reverse class name and the class name of each nested JexData member as attributes on the data, and those entries stay there afterwards. They also go stale. If a member that once held a nested JexData is later set to null or replaced by a plain value, the old class name is still written for it on every later serialization.

Serializing should leave the data exactly as it was. The class-name entries in the attribute block should describe the members as they are at the moment of writing.

Today the object writer does two jobs in one pass. Before it writes the attribute block, it calls data.setAttribute for "_reverse_class_" when get_ReverseClass() is not null. It also calls it for "_resource_" plus the item id of every member whose value is a JexData. It then walks data.getAttributes() and writes whatever it finds. The class names reach the output only by being stored on the object first. That is why the file header warns that serializing changes the object it reads.

That side effect is more than untidy. The stored entries are never taken away. Say a member held a nested JexData when the data was first serialized, and the member is later set to null or to a plain value. The "_resource_" entry for that member is still among the data's attributes, so the next serialization writes a class name for a member that has none. The parser on the other side probably uses these entries to rebuild member types, so a stale one describes something that is not there. Anyone who inspects the attributes after a call also finds entries they never set.

The real cause is that output metadata is kept in the input object. So the fix is to work out the class-name entries locally for each write and never call setAttribute. I keep them in an insertion-ordered map. The reverse class goes first, then one entry per JexData member in item order, which is the same order the current code stores them in. The attribute block writes the data's own attributes and then these generated ones.

Two questions follow. The first is what to do when a stored attribute has the same key as a generated one. That happens for data serialized before this change and for data that got such keys some other way, probably from parsing. The generated value describes the present state, so it wins, and the stored copy is skipped so the key does not appear twice.

The second question is stored "_resource_<id>" entries for members that no longer hold a JexData. The key names a member of this very object, and the member's current value is right here. So I skip every stored "_resource_" key that matches one of the data's items. If the member still holds a JexData, the entry comes back from the generated map. If not, the entry is stale and should not be written.

I treat "_reverse_class_" more carefully. When get_ReverseClass() returns something, the generated value replaces any stored one. When it returns null, I keep a stored value. The reverse class may well be carried only as an attribute on data built by the reader, and I do not want a parse-then-write round trip to lose it. Whether the reader sets the reverse class itself still has to be checked. Keeping the stored value is the conservative choice.

I also read each member value only once. Today JexDomainUtil.getValue runs twice for every item, once to decide the "_resource_" entries and once to write the members. I now read the values into an array that both steps use. The class names in the attribute block then match exactly the members written after it, and the lookups are halved. The member loop keeps its rule that standard mode writes every member and Jex mode skips null ones, and it still passes false as first because version opens the object.

To keep the object writer readable, I move the attribute block into a helper and the collection of generated entries into a second helper. The helper keeps the current rules. A null key or a null stored value is skipped, a Throwable goes through StringUtil.toString, anything else goes through toString, and attribute values are never masked. I turn the two key literals into constants so that the collecting code and the skipping code cannot drift apart.

One detail needs care: when the block is written at all. Today the block appears whenever getAttributes() returns a non-null iterator, and that is likely whenever setAttribute has been called. Since nothing is stored any more, the helper writes the block when the iterator is non-null or when there are generated entries. An object with class names to report therefore still gets "attribute":{...}. An object with a non-null but empty iterator still gets "attribute":{}.

Here is an example. Take data with id "root", version "1", no reverse class and no attributes of its own, holding a member "child" whose value is a JexData of class demo.Child. The first standard serialization writes "attribute":{"_resource_child":"demo.Child"} today and with the change. Today the data also keeps that attribute. Now set "child" to null and serialize again. Today the output still carries "attribute":{"_resource_child":"demo.Child"} followed by "child":null. With the change, the second write has no "_resource_child" entry. It writes an empty attribute object or no attribute block, depending on what getAttributes returns for an object whose attributes were never set, and then "child":null.

Now take data with a stored attribute "a" and a JexData member "m". Today both entries sit in the data's own map, so their order in the output follows that map. With the change, "a" comes first and "_resource_m" after it. The attribute value is a JSON object, and a reader that looks entries up by name is not affected. This order difference is the one visible change besides the missing stale entries and the unmodified data. I name it in the header comment rather than hide it.

The header comment's sentence about serializing changing the object becomes false, so it has to be rewritten. The comment above the old attribute code about storing attributes before the block goes away, because that code goes away. The public entry points keep their signatures and return values, so the three calls that route through JexJSONParser behave as before, except for the attribute differences described above.

A test should serialize a JexData with a nested JexData member and a reverse class. It should check that getAttributes() yields the same keys before and after the call, and that the output still contains both class-name entries. It should then null the member, serialize again, and check that "_resource_<id>" is gone. It should also pin down that a stored "_reverse_class_" survives when get_ReverseClass() is null, that a stored "_resource_" entry for a member that still holds a JexData appears once with the current class name, and that Jex mode still omits null members.

@@ -3,12 +3,17 @@
  * mutually recursive writers. Each public entry wraps the output in braces and writes the root as
  * a named member, giving {"id":{"version":...,"attribute":{...},members}}. The entries differ only
  * in two flags: standard writes null members and escapes values as plain text, and mask also
- * replaces the values of items that report masking with a digest. Writing a JexData stores
- * attributes on it, so serializing changes the object it reads.
+ * replaces the values of items that report masking with a digest. The class names written to the
+ * attribute block are worked out for each write and never stored, so serializing leaves the
+ * object it reads unchanged. They follow the data's own attributes in the attribute block.
  */
 package jex.json.parser.ext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jex.data.JexData;
 import jex.data.JexDataList;
@@ -20,6 +25,12 @@
 
 public class JexDataToJSONString {
 
+    /** 反向类名属性 */
+    private static final String REVERSE_CLASS_KEY = "_reverse_class_";
+
+    /** JexData成员类名属性前缀 */
+    private static final String RESOURCE_KEY_PREFIX = "_resource_";
+
     /**
      * JexData转换Jex格式的JSON字符串（值经JSONUtil转换）
      *
@@ -104,33 +115,54 @@
             buff.append("\"").append(data.get_Id()).append("\":");
         buff.append("{");
         JexDataItem[] items = data.get_JexDataItems();
-        boolean bFirst = true;
+        // Each member value is read once, so the class names in the attribute block describe
+        // exactly the members written after it.
+        Object[] values = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = JexDomainUtil.getValue(data, items[i]);
+        }
         // Version always opens the object, so the attribute block and every member can start with
         // a comma without a check. Version and attribute values are never masked.
         makeJSONNode(buff, "version", data.get_Version(), true, standard, false);
-        Object objValue = null;
-        // These attributes are stored before the attribute block is written. The reverse class
-        // name and the class name of each nested JexData member therefore appear in the output,
-        // and they stay on data afterwards.
-        if (data.get_ReverseClass() != null) {
-            data.setAttribute("_reverse_class_", data.get_ReverseClass().getName());
-        }
-
+        writeAttributes(buff, data, items, values, standard);
+
+        for (int i = 0; i < items.length; i++) {
+            if (standard || values[i] != null)
+                toJSONString(buff, items[i], values[i], false, standard, mask);
+        }
+        buff.append("}");
+    }
+
+    /**
+     * 输出属性节点，生成的类名属性不写回数据对象
+     *
+     * @param buff
+     * @param data
+     * @param items
+     * @param values
+     * @param standard
+     */
+    private static void writeAttributes(StringBuilder buff, JexData data, JexDataItem[] items, Object[] values, boolean standard) {
+        Map<String, String> generated = collectGeneratedAttributes(data, items, values);
+        // Stored entries for a member's class are always replaced by the current state: they are
+        // written again below only if the member still holds a JexData.
+        Set<String> resourceKeys = new HashSet<String>();
         for (JexDataItem item : items) {
-            objValue = JexDomainUtil.getValue(data, item);
-            if (objValue instanceof JexData) {
-                data.setAttribute("_resource_" + item.getId(), objValue.getClass().getName());
-            }
+            resourceKeys.add(RESOURCE_KEY_PREFIX + item.getId());
         }
         Iterator<String> ite = data.getAttributes();
-        // A non-null iterator always produces the attribute object, giving "attribute":{} when it
-        // yields nothing.
+        // A non-null iterator always produces the attribute object, giving "attribute":{} when
+        // nothing is written into it.
+        if (ite == null && generated.isEmpty())
+            return;
+        buff.append(", \"").append("attribute").append("\":").append("{");
+        boolean bFirst = true;
         if (ite != null) {
-            buff.append(", \"").append("attribute").append("\":").append("{");
             String strKey = null;
+            Object objValue = null;
             while (ite.hasNext()) {
                 strKey = ite.next();
-                if (strKey == null)
+                if (strKey == null || generated.containsKey(strKey) || resourceKeys.contains(strKey))
                     continue;
                 objValue = data.getAttribute(strKey);
                 if (objValue == null)
@@ -143,16 +175,33 @@
                 }
                 bFirst = false;
             }
-            buff.append("}");
-        }
-        objValue = null;
-
-        for (JexDataItem item : items) {
-            objValue = JexDomainUtil.getValue(data, item);
-            if (standard || objValue != null)
-                toJSONString(buff, item, objValue, false, standard, mask);
+        }
+        for (Map.Entry<String, String> entry : generated.entrySet()) {
+            makeJSONNode(buff, entry.getKey(), entry.getValue(), bFirst, standard, false);
+            bFirst = false;
         }
         buff.append("}");
+    }
+
+    /**
+     * 收集反向类名及JexData成员的类名，不修改数据对象
+     *
+     * @param data
+     * @param items
+     * @param values
+     * @return
+     */
+    private static Map<String, String> collectGeneratedAttributes(JexData data, JexDataItem[] items, Object[] values) {
+        Map<String, String> generated = new LinkedHashMap<String, String>();
+        if (data.get_ReverseClass() != null) {
+            generated.put(REVERSE_CLASS_KEY, data.get_ReverseClass().getName());
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (values[i] instanceof JexData) {
+                generated.put(RESOURCE_KEY_PREFIX + items[i].getId(), values[i].getClass().getName());
+            }
+        }
+        return generated;
     }
 
     /**
